The check over the shipped messages file only catches keys that have no text at all. A key whose text has numbered placeholders such as {0} still passes when the code reaches it through translate, yet translate fills no arguments, so users see ??? where a name or count belongs. That mistake is easy to make when a message gains a placeholder later, and nothing catches it today. The source scan should also report translate calls on such texts, saying for each reported key what is wrong. The rule deciding this should be tested directly.

The last test in this class loads the real messages file, runs a regular expression over the main sources to pick out the literal first argument of every Localization.translate or Localization.format call, and for each key asks format to render it with three arguments, "a", "b" and "c". Only a result of exactly ??? counts as a failure, so the test only answers whether a text exists for the key.

The test above it already shows the gap. There, translate on "Hello {0}, you have {1} new" returns "Hello ???, you have ??? new", because translate fills no arguments and marks every placeholder as ???. The scan never looks at that case. A translate call on a key whose text has a placeholder renders format's three arguments into it, gets something other than a bare ???, and passes. At run time the same call shows question marks in the middle of a sentence. Since the scan already knows which method each key was passed to, it can catch this mistake without much more work.

The regular expression matches the method name today but does not capture it, because the alternation is a non-capturing group. Turning it into a capturing group makes the method name group 1 and shifts the key to group 2. Only the two key references inside the loop read group numbers, so those spots need updating along with the pattern.

To decide whether a translated text has placeholders, I could write a second parser that looks for braces with digits inside. That would duplicate what Localization already does, and it would drift the moment its rules differ, for example on the unclosed brace that the format test shows being filled anyway. Asking Localization itself is cleaner. I render the key twice, once through format with the three arguments and once through translate. If the two strings differ, the text holds a placeholder that format filled and translate left as ???. A text without placeholders comes out the same both ways, so the comparison flags nothing it should not.

I put that rule in a small private static helper next to load. It takes the method name and the key, and returns null when the text would show fully, "no text" when format yields exactly ???, and "placeholder needs format" when the method is translate and the two renderings differ. The "no text" branch is the old condition moved unchanged, with its comment about three arguments reaching up to {2}. Keeping the rule in one helper means a focused test can exercise it against a few made-up lines instead of depending on whatever the real messages file holds at the moment.

The scan loop then calls the helper for each match and appends a line only when it gets a reason back. The output stays one line per problem, still file name, colon and key as today, now followed by the reason in parentheses so a reader knows whether to add a text or switch the call to format. The builder collects more than missing keys now, so I rename it from missing to problems, which touches its declaration, the append in the loop and the final assertEquals against the empty string. That assertion and the guard that more than 150 keys were matched stay as they are.

Take a text "one=Hello {0}" used as translate("one"). Today format gives "Hello a", which is not ???, so the key passes. With the helper, format still gives "Hello a", translate gives "Hello ???", the two differ, and the scan reports the key with "placeholder needs format". The same key used as format("one", ...) gives a result that is not ??? and is not a translate call, so it stays silent as before. A missing key gives exactly ??? either way and is reported with "no text", matching today's behaviour apart from the added reason.

There is one blind spot I choose to document rather than fix. A text like "Hello {3}" has a placeholder beyond the three arguments the check passes. Format marks it as ??? too, so both renderings read "Hello ???" and the difference goes unseen. Passing more arguments would only move that limit. Messages that reach four arguments are probably rare, and a test case naming the limit is more honest than pretending it is covered.

A text that literally contains ??? with no placeholders is also harmless. Both methods return it unchanged, so they agree and nothing is flagged. Keys built at run time, or passed through a variable, still do not match the pattern and stay unchecked. The existing comment already says so and remains true.

The new unit test loads three lines through the private parser: a plain text, one with {0}, and one with {3}. It pins down that the plain key is fine under either method, that the {0} key is fine under format but reported under translate, that an absent key is "no text" under both methods, and that the {3} key currently yields null under translate. That last assertion records the limit described above, so a later change to the argument count shows up as a deliberate test update. Because load installs a fresh table each time, keys from the other tests cannot leak in.

The file's header comment and the javadoc on the scanning test both say the scan fails only for keys with no text. Both become false once translate calls on texts with placeholders are reported too, so I reword them. The test method keeps its name. JUnit finds it by annotation, and nothing else refers to it.

No imports are needed. The helper uses only Localization.format and Localization.translate, which the file already calls, and the new test uses assertEquals, ByteArrayInputStream and StandardCharsets, all already imported. The existing checks remain: a key with no text is still reported, under the same condition and with its file and key.

@@ -2,7 +2,9 @@
  * Feeds text straight to Localization's private parser and checks what translate and format
  * return: properties-file syntax, argument filling, and "???" for anything missing. The last test
  * loads the shipped messages file, scans the main sources for literal keys passed to translate or
- * format, and fails with one file-and-key line for each key that has no text.
+ * format, and fails with one file-and-key line, ending in the reason, for each key that has no text
+ * and for each key passed to translate although its text has numbered placeholders, which translate
+ * leaves as ???.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
         Method loadStream = Localization.class.getDeclaredMethod("loadStream", InputStream.class);
         loadStream.setAccessible(true);
         loadStream.invoke(null, in);
+    }
+
+    /**
+     * Says what is wrong with a literal key passed to the named method, or returns null when its
+     * text shows fully. A key with no text is missing; a key passed to translate whose text has
+     * numbered placeholders shows ??? where the arguments belong, since translate fills none.
+     */
+    private static String problem(String method, String key) {
+        // Three arguments fill placeholders up to {2}, so a result of exactly ??? marks a key with
+        // no text.
+        String filled = Localization.format(key, new Object[] {"a", "b", "c"});
+        if ("???".equals(filled)) {
+            return "no text";
+        }
+        // translate marks every placeholder as ???, so any difference from the filled text is a
+        // placeholder that translate leaves unfilled.
+        if ("translate".equals(method) && !filled.equals(Localization.translate(key))) {
+            return "placeholder needs format";
+        }
+        return null;
     }
 
     @Test
@@ -95,14 +117,33 @@
         assertEquals("???", Localization.format("missing.key", new Object[] {"a"}));
     }
 
-    /** Every key the code translates has a text in the shipped messages file. */
+    @Test
+    public void translateOfATextWithPlaceholdersIsReported() throws Exception {
+        load(new ByteArrayInputStream(("plain=Hello\n"
+            + "one=Hello {0}\n"
+            + "far=Hello {3}").getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(null, problem("translate", "plain"));
+        assertEquals(null, problem("format", "plain"));
+        assertEquals(null, problem("format", "one"));
+        assertEquals("placeholder needs format", problem("translate", "one"));
+        assertEquals("no text", problem("translate", "missing"));
+        assertEquals("no text", problem("format", "missing"));
+        // {3} is past the three arguments the check passes, so format marks it as ??? too and the
+        // difference goes unseen.
+        assertEquals(null, problem("translate", "far"));
+    }
+
+    /**
+     * Every key the code uses has a text in the shipped messages file, and no key passed to
+     * translate has a text with placeholders.
+     */
     @Test
     public void everyKeyTheCodeUsesHasAText() throws Exception {
         load(Localization.class.getResourceAsStream("/i18n/messages.properties"));
-        // Captures the literal first argument of each translate or format call; keys built at run
-        // time don't match, so they go unchecked.
-        Pattern call = Pattern.compile("Localization\\s*\\.\\s*(?:translate|format)\\(\\s*\"([^\"]+)\"\\s*[,)]");
-        StringBuilder missing = new StringBuilder();
+        // Captures the method name and the literal first argument of each translate or format
+        // call; keys built at run time don't match, so they go unchecked.
+        Pattern call = Pattern.compile("Localization\\s*\\.\\s*(translate|format)\\(\\s*\"([^\"]+)\"\\s*[,)]");
+        StringBuilder problems = new StringBuilder();
         int keys = 0;
         // Resolved against the working directory, and Files.list does not descend into subfolders.
         try (Stream<Path> files = Files.list(Paths.get("src/main/java/unnamed"))) {
@@ -110,15 +151,15 @@
                 Matcher m = call.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
                     keys++;
-                    // Three arguments fill placeholders up to {2}, so a result of exactly ???
-                    // marks a key with no text.
-                    if ("???".equals(Localization.format(m.group(1), new Object[] {"a", "b", "c"}))) {
-                        missing.append(file.getFileName()).append(": ").append(m.group(1)).append('\n');
+                    String wrong = problem(m.group(1), m.group(2));
+                    if (wrong != null) {
+                        problems.append(file.getFileName()).append(": ").append(m.group(2))
+                            .append(" (").append(wrong).append(")\n");
                     }
                 }
             }
         }
-        assertEquals("", missing.toString());
+        assertEquals("", problems.toString());
         // Guards against the pattern silently matching nothing.
         assertEquals(true, keys > 150);
     }
